The recorder screen tests only follow one take from start to stop. Nothing checks that a second take on the same screen works, although the screen is meant to throw its MediaRecorder away on stop and build a new one on the next start. The permission test also stops at the ready text and never shows that the toggle records once the microphone is granted. Both gaps should be covered. The recording checks should be shared rather than copied, so every start and stop is held to the same state, source, folder, status and button-text expectations.

The first test clicks the record button in the memorization player, then builds MainActivity from the intent that the click started, with RECORD_AUDIO already granted. It taps the toggle once and reads the live MediaRecorder through recorder.recorderPage.recorder. It checks that the recorder is in STATE_RECORDING, that its source is MediaRecorder.AudioSource.MIC, that the output file's parent is app.getFilesDir(), and that the status and button show recorder_recording and recorder_stop. After a second tap it checks STATE_RELEASED, a null recorderPage.recorder, the recorder_saved text formatted with the file name, and recorder_start on the button.

One comment in that test already states the behaviour I want to pin down: "Stopping releases the recorder and clears the field, so the next start builds a new one." No test covers the second half of that sentence. If the screen ever kept the released instance and tried to prepare it again, or stopped clearing the field, a second take would break. Every current test would still pass because none of them taps the toggle a third time.

The second test has a similar gap. It shows that without the permission the screen asks for RECORD_AUDIO alone, ignores a tap, and switches to recorder_ready after pause and resume. It never taps the toggle after that, so the ready text is the only evidence that the screen recovered. A screen that updates its label on resume but still refuses to record would pass.

I could copy the block of roughly ten assertions into each new spot. That would give three slightly different versions of the same checks. I would rather move the start checks and the stop checks into two private helpers in the test class. The first helper taps the toggle, asserts the recording state, the MIC source, the files directory parent and the two texts, and returns the output File. The second captures the shadow before tapping, taps, and asserts the released state, the cleared field, the saved text and the start label. The existing comments about recorderPage.recorder, the files directory and the cleared field move with those assertions, so they stay next to what they describe.

The order inside the stop helper matters. The shadow has to be taken before the tap, because afterwards recorderPage.recorder is null and shadowOf would have nothing to wrap. The current test does the same thing by keeping mic from the start step, so the checks themselves do not change.

With the helpers in place, the first test's two toggle blocks become one call to each, with the file passed from one to the other. Every assertion it made before is still made, in the same order. The comment about the saved text's format argument stays at the stop call.

The new test grants the permission and builds MainActivity directly, with no intent, as the second test already does. It checks that the screen starts ready and runs one take through the helpers, keeping a reference to that take's MediaRecorder. Then it starts a second take and asserts that the new recorderPage.recorder is not the same object as the first. It also asserts that the first one is still in STATE_RELEASED, so starting again does not revive or reuse it. The second take is then stopped through the same helper, which also checks that its saved text names the second file.

Here is a concrete case. Under the current tests, a screen that on the second start called setOutputFile and prepare on the old released recorder would never be exercised. After this change, the third tap must produce a fresh instance in STATE_RECORDING writing into getFilesDir(), and assertNotSame fails if the old one comes back. If the implementation forgot to null the field on stop, the stop helper's assertNull already catches it on the first take.

I deliberately do not assert that the two takes get different file names. The file name scheme is probably time based, and two takes inside one test may run within the same clock tick. A check on distinct names could fail for reasons unrelated to the recorder's life cycle. The folder, the source and the saved text per take are enough, and they are what the screen promises.

The permission test gains a toggle variable in place of the inline findViewById call, so the same button can be tapped again later. The early tap stays, and so does its assertNull. After the resume and the recorder_ready check, the test runs one full start and stop through the helpers. This proves that the permission result really enables recording on a screen that began without it, not just that the label changed.

The change needs one new import, assertNotSame from org.junit.Assert, next to the existing static asserts. MediaRecorder, File, Button and ShadowMediaRecorder are already imported. The class header comment describes each test, so it has to mention the extended second test and the new third one.

Nothing outside the test class changes. The helpers are private and take the activity, status view and toggle as parameters, so they do not depend on how the activity was built. The new test relies only on fields the existing tests already read: recorderPage.recorder, the two view ids and five string resources.

@@ -5,7 +5,9 @@
  * and off, checking the MediaRecorder's state, source and output file and the status and button
  * text at each step. The second test opens the screen without the permission: it must ask for
  * RECORD_AUDIO, ignore the toggle, and show the ready state once the permission is granted and the
- * screen resumes.
+ * screen resumes, after which the toggle records and saves like on a screen that had the permission
+ * from the start. The third test records twice on one screen and checks that the second take gets a
+ * fresh MediaRecorder while the first one stays released.
  */
 package com.allevia.voicerecorder.activities;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +67,28 @@
         Button toggle = recorder.findViewById(R.id.recorder_toggle);
         assertEquals(app.getString(R.string.recorder_ready), status.getText().toString());
 
-        toggle.performClick();
-        // recorderPage.recorder is the live MediaRecorder; its shadow exposes the state, audio
-        // source and output path.
-        ShadowMediaRecorder mic = shadowOf(recorder.recorderPage.recorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
-        assertEquals(MediaRecorder.AudioSource.MIC, mic.getAudioSource());
-        File file = new File(mic.getOutputPath());
-        // The output file sits directly in the app's private files directory.
-        assertEquals(app.getFilesDir(), file.getParentFile());
-        assertEquals(app.getString(R.string.recorder_recording), status.getText().toString());
-        assertEquals(app.getString(R.string.recorder_stop), toggle.getText().toString());
+        File file = startRecording(recorder, status, toggle);
+        // The saved text takes the recorded file's name as its format argument.
+        stopRecording(recorder, status, toggle, file);
+    }
 
-        toggle.performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
-        // Stopping releases the recorder and clears the field, so the next start builds a new one.
-        assertNull(recorder.recorderPage.recorder);
-        // The saved text takes the recorded file's name as its format argument.
-        assertEquals(app.getString(R.string.recorder_saved, file.getName()), status.getText().toString());
-        assertEquals(app.getString(R.string.recorder_start), toggle.getText().toString());
+    @Test
+    public void recordingAgainBuildsAFreshRecorderAndLeavesTheFirstReleased() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity recorder = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = recorder.findViewById(R.id.recorder_status);
+        Button toggle = recorder.findViewById(R.id.recorder_toggle);
+        assertEquals(app.getString(R.string.recorder_ready), status.getText().toString());
+
+        File first = startRecording(recorder, status, toggle);
+        MediaRecorder firstRecorder = recorder.recorderPage.recorder;
+        stopRecording(recorder, status, toggle, first);
+
+        // The second take must not reuse the recorder released by the first one.
+        File second = startRecording(recorder, status, toggle);
+        assertNotSame(firstRecorder, recorder.recorderPage.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(firstRecorder).getState());
+        stopRecording(recorder, status, toggle, second);
     }
 
     @Test
@@ -95,7 +101,8 @@
         assertEquals(app.getString(R.string.recorder_permission), status.getText().toString());
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(recorder).getLastRequestedPermission().requestedPermissions);
-        recorder.findViewById(R.id.recorder_toggle).performClick();
+        Button toggle = recorder.findViewById(R.id.recorder_toggle);
+        toggle.performClick();
         // A tap without the permission creates no recorder.
         assertNull(recorder.recorderPage.recorder);
 
@@ -104,5 +111,41 @@
         // text.
         controller.pause().resume();
         assertEquals(app.getString(R.string.recorder_ready), status.getText().toString());
+
+        // Once granted, the same toggle records and saves like on a screen that started with the
+        // permission.
+        File file = startRecording(recorder, status, toggle);
+        stopRecording(recorder, status, toggle, file);
+    }
+
+    /**
+     * Taps the toggle on an idle screen that has the permission, checks that it records from the
+     * microphone into the app's files directory, and returns the output file.
+     */
+    private File startRecording(MainActivity recorder, TextView status, Button toggle) {
+        toggle.performClick();
+        // recorderPage.recorder is the live MediaRecorder; its shadow exposes the state, audio
+        // source and output path.
+        ShadowMediaRecorder mic = shadowOf(recorder.recorderPage.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, mic.getAudioSource());
+        File file = new File(mic.getOutputPath());
+        // The output file sits directly in the app's private files directory.
+        assertEquals(app.getFilesDir(), file.getParentFile());
+        assertEquals(app.getString(R.string.recorder_recording), status.getText().toString());
+        assertEquals(app.getString(R.string.recorder_stop), toggle.getText().toString());
+        return file;
+    }
+
+    /** Taps the toggle on a recording screen and checks that it releases the recorder and saves file. */
+    private void stopRecording(MainActivity recorder, TextView status, Button toggle, File file) {
+        // The shadow is taken before the tap, since stopping clears the field.
+        ShadowMediaRecorder mic = shadowOf(recorder.recorderPage.recorder);
+        toggle.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+        // Stopping releases the recorder and clears the field, so the next start builds a new one.
+        assertNull(recorder.recorderPage.recorder);
+        assertEquals(app.getString(R.string.recorder_saved, file.getName()), status.getText().toString());
+        assertEquals(app.getString(R.string.recorder_start), toggle.getText().toString());
     }
 }
